When the business (inside) section of the switch port allocation panel is hidden, it still leaves an empty band in the form. The label, lists, separator and buttons disappear, but the small panel that holds the Add and Remove buttons stays visible. The row that held the inside lists also keeps taking a share of any extra height. So when the window is taller than needed, part of the space goes to a blank area instead of the Internet and home lists.

Hiding the section should make it take no stretch space. Showing it again should bring back the original behaviour.

Today setInsideVisible toggles six things: the separator (when initLayout got far enough to record it), the label, both scroll panes and the two buttons. In buildSection the two buttons are not placed straight into the form. They sit in a small panel made by a PanelBuilder, with a "fill:max(50dlu;pref)" column and rows "bottom:pref:grow, 8dlu, top:pref:grow". That panel is what gets appended to the form, and setInsideVisible never touches it. Even with both buttons hidden, the panel still reports a size. Its column keeps a 50dlu minimum and its middle row is a fixed 8dlu gap. So the inside list row can never shrink below that.

The second cause is the row spec. Each section's list row is appended as a centred row with grow weight 1.0. All three sections' rows therefore split any spare height among themselves. Grow weights belong to the row, not to its components. Hiding everything in the row probably still leaves it with its weight, and FormLayout hands it extra space all the same. Take a panel that is 90 pixels taller than its preferred height. Today each of the three list rows gets 30 of those pixels, and the inside row's 30 are blank when the section is hidden. What I want is for the outside and home rows to get 45 each, and the inside row nothing beyond its natural size.

So there are two parts. First, the button panel has to be hidden along with its buttons. I can reach it through insideAddButton.getParent() instead of adding a field, because buildSection is static and already returns the separator. Threading a second return value through it would be clumsier than asking the button for its container. I check that the parent is non-null and is not this panel itself. That way a partly failed layout, where the button was never put in its own panel, cannot end up hiding the whole form.

Second, the inside list row has to stop growing while hidden. I could leave the grow weight alone and rely on hidden components collapsing, but that only deals with height, not with the weight. I could rebuild the form without the inside section, but the section has to come back when setInsideVisible(true) is called. The form is built once in the constructor, so rebuilding would mean tearing down and re-adding everything. Swapping the row spec in place is smaller and reversible. FormLayout.setRowSpec replaces a single row's spec, and FormLayout.getConstraints on insideAvailableScroll gives me its gridY. That way I don't have to track row numbers while the builder appends gap rows and separators.

To make the swap safe and exact, the growing spec should be the same object in both places. I pull it out as a static constant and have buildSection append that constant instead of building a new RowSpec inline. Next to it goes a fixed spec: centre alignment and default size as before, but with RowSpec.NO_GROW. Restoring visibility puts the growing constant back, so a shown inside section behaves as it does today. The comment above the appendRow call in buildSection has to be reworded, since it now refers to the constant. The class header comment also needs to say that hiding gives up the section's extra height, not just its separator.

Edge cases. The constructor swallows layout errors, so the inside scroll pane might never have been added to the form. FormLayout.getConstraints would then throw for an unknown component. I therefore check that insideAvailableScroll's parent is this panel before looking up its row. I also check that the panel's layout really is a FormLayout before casting. The builder is handed this panel and probably installs one, but if it does not, the method should quietly skip the row swap. After changing the spec I call revalidate and repaint. Setting a row spec does not invalidate the container the way setVisible on a component does. Calling setInsideVisible twice with the same value is harmless, because it just sets the same spec and visibility again.

One thing stays as it is. The unrelated gap row above the inside separator and the related gap row below it are fixed-size gaps, so they add a few dlu of space at the bottom when the section is hidden. They carry no grow weight, so they take no share of the extra height, which is the part that looks broken. Leaving them avoids reshuffling the builder calls.

The page that owns this panel calls setInsideVisible once, passing whether the applet is out of startup mode with auto refresh on. That call keeps its signature and still hides or shows the same widgets, now joined by the button panel and the row-weight change.

A test should build the panel and call setInsideVisible(false). It should then check that the button container of insideAddButton is invisible, and that the row spec at insideAvailableScroll's gridY has a resize weight of zero. After setInsideVisible(true) it should check that the container is visible again and the weight is back to 1.0. A layout test could size the panel above its preferred height and check that the inside scroll pane's row gets no extra height while hidden.

@@ -3,7 +3,8 @@
  * and business (inside). Each section places Add and Remove buttons between an available-ports
  * table and a selected-ports table. The panel only builds the widgets, and the WizardPage set
  * through setPage works with the package-visible tables and buttons. setInsideVisible can hide the
- * inside section using the separator that initLayout records.
+ * inside section using the separator that initLayout records; while hidden, the section also gives
+ * up its share of extra height so no blank band is left where its lists were.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -17,6 +18,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Container;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +36,15 @@
   JLabel outsideVlanLabel = new JLabel("Switch Ports Internet (Outside) VLAN");
   ButtonGroup buttonGroup = new ButtonGroup();
   private WizardPage controller;
+
+  /**
+   * Row spec for each section's lists: centred with grow weight 1.0, so the lists share any extra
+   * height. setInsideVisible swaps the inside row to FIXED_LIST_ROW_SPEC while it is hidden.
+   */
+  private static final RowSpec LIST_ROW_SPEC =
+    new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0);
+  private static final RowSpec FIXED_LIST_ROW_SPEC =
+    new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, RowSpec.NO_GROW);
 
   EnhancedTable outsideAvailablePorts = new EnhancedTable();
 
@@ -144,9 +156,9 @@
     formBuilder.appendRelatedComponentsGapRow();
     formBuilder.nextLine(2);
 
-    // A centred row with grow weight 1.0 gives each section's lists a share of any extra height.
-    formBuilder.appendRow(new RowSpec(RowSpec.CENTER,
-        Sizes.DEFAULT, 1.0));
+    // LIST_ROW_SPEC is centred with grow weight 1.0, giving each section's lists a share of any
+    // extra height.
+    formBuilder.appendRow(LIST_ROW_SPEC);
 
     // The two growing rows push Add to the bottom of the top half and Remove to the top of the
     // bottom half, which keeps the pair centred with an 8dlu gap between them.
@@ -166,8 +178,10 @@
   }
 
   /**
-   * Hides or shows every widget of the inside section. insideSeparator is null if initLayout
-   * failed before building that section, hence the check.
+   * Hides or shows every widget of the inside section, including the panel holding its buttons.
+   * Hiding also stops the section's list row from taking a share of extra height, so that space
+   * goes to the outside and home lists instead of staying blank. insideSeparator and the button
+   * panel are missing if initLayout failed before building that section, hence the checks.
    */
   public void setInsideVisible(boolean visible) {
     if(insideSeparator != null) insideSeparator.setVisible(visible);
@@ -177,6 +191,28 @@
     insideSelectedScroll.setVisible(visible);
     insideAddButton.setVisible(visible);
     insideRemoveButton.setVisible(visible);
+
+    // The buttons sit in their own panel, whose 50dlu column and 8dlu gap keep it from shrinking
+    // to nothing when only the buttons are hidden.
+    Container buttonPanel = insideAddButton.getParent();
+    if(buttonPanel != null && buttonPanel != this) buttonPanel.setVisible(visible);
+
+    setInsideRowGrowing(visible);
+  }
+
+  /**
+   * Swaps the row spec of the inside lists between the growing and the fixed spec. Nothing happens
+   * if the panel has no FormLayout or the inside lists were never added to it.
+   */
+  private void setInsideRowGrowing(boolean growing) {
+    if(!(getLayout() instanceof FormLayout)) return;
+    if(insideAvailableScroll.getParent() != this) return;
+
+    FormLayout layout = (FormLayout) getLayout();
+    int row = layout.getConstraints(insideAvailableScroll).gridY;
+    layout.setRowSpec(row, growing ? LIST_ROW_SPEC : FIXED_LIST_ROW_SPEC);
+    revalidate();
+    repaint();
   }
 
   @Override
